The launch banner can get stuck in a mixed look once a download stops running. After a download has been in progress, any state other than downloading or complete brings the title back but leaves the progress bar and the downloading text on screen with it. If a download completes for an app that counts as installed, nothing changes, so the progress views stay up and the title stays hidden.

The banner should show either progress or the title, never both. Every state except downloading should end the progress display and show the title. The existing rules for when the title wording changes should stay as they are.

The listener drives three views on the banner: progressBar, downloadingText and titleText. State 2 turns the first two on and the title off. For the banner to look right afterwards, whatever state follows has to undo all three settings. At present only one path does: state 4 when AppUtils.isAppInstall returns zero or less. There both progress views go to GONE and the title to VISIBLE.

The other two paths undo only part of it, or none. The final else branch sets titleText to VISIBLE and never touches progressBar or downloadingText, so a download that leaves state 2 for anything except 4 shows the title alongside a progress bar that no longer means anything. State 4 with a positive install check does nothing at all, as its own comment says. That is the likely outcome when an app already on the device is being updated: the package is present, the check is positive, and the banner goes on claiming that a download is running.

Both gaps have the same cause. Visibility is set by hand in each branch, and in state 4 it is also tied to the install check. That check answers a question about wording, namely whether the title should invite the user to install. It says nothing about whether a download is still running; the state alone tells me that. So I want the state to decide which views are visible, and the install check to decide only the title text.

The smallest fix would be two more GONE calls in the else branch and an else for the install check in state 4. That works, but it leaves three hand-kept copies of the same view settings, which is how they drifted apart. The banner really has two looks, so I prefer to give each one a small private method: showProgress(text) for the downloading look and showTitle() for the resting look. Each sets all three views, so a branch can no longer set half of them. State 2 calls the first and every other state calls the second.

Take an app that is not installed, with installTips set to "Tap to install", that goes through state 2 and then state 7. Under the present lines the result is progressBar VISIBLE, downloadingText VISIBLE and titleText VISIBLE reading "Tap to install", all at once. Under the new lines both progress views are GONE and only the title remains, with the same text. Now take state 2 followed by state 4 where the install check returns 1. Today the bar and the downloading text stay VISIBLE and the title stays GONE. With the change the bar and text are GONE and the title is VISIBLE, with the wording it had before state 2 hid it.

Keeping the earlier wording in that second case is deliberate. The else branch already does so when its check is positive, and I have no better string to offer for an installed app: download_complete is reserved for the case where the check is zero or less, and installHint should go on being written only then. If the title never had any text, an empty title would be shown. The banner probably fills it during its own setup, but that still has to be checked.

The two install checks do not read the same value. State 4 uses appInfo.packageName, while the remaining states use the packageName passed to the constructor. The banner hands over both when it registers the listener, and they probably agree, but I can't establish that from this code. Unifying them could change which title text appears, which is a separate question from which views are visible, so each check keeps its argument. The constructor stays as it is too, so the registration needs no adjustment.

Hiding progress in every remaining state also covers a state that arrives before any download has begun. Setting views that are already GONE to GONE again is harmless. If a paused download later returns to state 2, showProgress brings the bar and the text back and hides the title, so moving back and forth works. The comments need care as well: the one in state 4 says that a positive result changes nothing, which stops being true, and the class description should state the rule that progress and title exclude each other.

A test should pin the visibility of all three views after each sequence rather than after a single callback, because the fault only appears as a leftover from state 2. The useful sequences are 2 then 4 and 2 then some other state, each with the install check at 0 and at 1, plus 2, other, 2 again. With the check at 1 it should also assert that the title text is unchanged, and that installHint is unchanged after state 4.

@@ -1,9 +1,11 @@
 /*
  * Maps download-service state callbacks onto the same banner views that AppDownloadListener
  * drives. State 2 shows the progress bar and the last downloading text. State 4 shows a completion
- * title. Any other state shows an install prompt. The install check goes through
- * AppUtils.isAppInstall with the application context, and a result of zero or less is what allows
- * the title text to change.
+ * title. Any other state shows an install prompt. This listener never leaves the progress views and
+ * the title on screen together: state 2 shows progress, every other state hides it and shows the
+ * title. The install check goes through AppUtils.isAppInstall with the application context. A result
+ * of zero or less is what allows the title text to change; it does not decide which views are
+ * visible.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -29,6 +31,23 @@
         this.packageName = packageName;
     }
 
+    // Downloading look: progress bar and downloading text, no title.
+    private void showProgress(String text)
+    {
+        banner.progressBar.setVisibility(View.VISIBLE);
+        banner.downloadingText.setText(text);
+        banner.downloadingText.setVisibility(View.VISIBLE);
+        banner.titleText.setVisibility(View.GONE);
+    }
+
+    // Resting look: title only. The title text is left to the caller.
+    private void showTitle()
+    {
+        banner.progressBar.setVisibility(View.GONE);
+        banner.downloadingText.setVisibility(View.GONE);
+        banner.titleText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDownloadStateChanged(String taskId, String url, int state, int totalBytes, String message)
     {
@@ -36,7 +55,6 @@
         // generic downloading string only when nothing was stored yet.
         if (state == 2)
         {
-            banner.progressBar.setVisibility(View.VISIBLE);
             String lastHint = banner.packageHint;
             if (TextUtils.isEmpty(lastHint))
             {
@@ -45,30 +63,27 @@
                 else
                     lastHint = banner.getResources().getString(R.string.downloading);
             }
-            banner.downloadingText.setText(lastHint);
-            banner.downloadingText.setVisibility(View.VISIBLE);
-            banner.titleText.setVisibility(View.GONE);
+            showProgress(lastHint);
         }
         else if (state == 4)
         {
-            // This check uses appInfo.packageName. When it returns a positive value, this state
-            // changes nothing.
+            // This check uses appInfo.packageName. When it returns a positive value, the title
+            // comes back with the text it had before the download; the progress views go away
+            // either way.
             if (AppUtils.isAppInstall(QQLiveApplication.getAppContext(), appInfo.packageName) <= 0)
             {
-                banner.progressBar.setVisibility(View.GONE);
-                banner.downloadingText.setVisibility(View.GONE);
                 banner.installHint = banner.getResources().getString(R.string.download_complete);
                 banner.titleText.setText(banner.installHint);
-                banner.titleText.setVisibility(View.VISIBLE);
             }
+            showTitle();
         }
         else
         // 其他状态显示点击安装文案
         {
-            // The title is made visible in every remaining state. Its text is replaced only when
-            // the check on the constructor's packageName returns zero or less; otherwise it keeps
-            // whatever it showed before.
-            banner.titleText.setVisibility(View.VISIBLE);
+            // The title takes over from the progress views in every remaining state. Its text is
+            // replaced only when the check on the constructor's packageName returns zero or less;
+            // otherwise it keeps whatever it showed before.
+            showTitle();
             if (AppUtils.isAppInstall(QQLiveApplication.getAppContext(), packageName) <= 0)
             {
                 if (!TextUtils.isEmpty(appInfo.installTips))
